The login tests check rejected attempts only loosely. In the combined wrong-password, unknown-number, blacklist and short-password test, the "no screen opened" and "no user stored" checks run once, after all four attempts. A failure can't be traced to the attempt that caused it.

Nothing checks that the login screen still works after a rejection. If a rejected answer or the local length check left the screen stuck, no test would notice.

Each rejected attempt should be checked on its own, right after it. The right password, typed on the same screen after a wrong or too-short one, should still log the shop in.

The combined test in this class types four bad credential pairs into one login screen. The first three are a wrong password, an unregistered number and a blacklisted number. After each, it reads the toast with `toastAfterAnswer`. The fourth is a five-character password, which produces the local `register_password_tip` toast. Only then, after `idleAWhile()`, does it assert two things: `shadowOf(login).getNextStartedActivity()` is null, and `SysApplication.getInstance().getUser_2()` is null. The class comment promises that each rejected case shows its own toast and stores no user. The toast half is checked per case. The "stores no user" half, and the implied "opens nothing" half, are only checked in aggregate at the end.

That has two weaknesses. First, if the blacklist answer wrongly stored a user or queued FieldActivity, the final assertion would fail, but the failure message would point at the end of the method. Nothing would say the third attempt was the culprit. Second, the assertions could go out of sync with the sequence. If someone later reorders or trims the attempts, the end check still passes as long as the last state looks clean.

There is also a real gap in coverage. No rejected case is followed by a successful login. No test asks whether the same `NewLoginActivity` can still log in after it has shown an error. A login screen that disables the button while a request is pending and never re-enables it on an error answer would pass every current test. So would one that keeps some failure flag after the length tip. That is exactly the kind of bug users hit: mistype once, correct it, and nothing happens.

I want per-attempt checks, so I will add a small private helper in the test class, `assertNothingStoredOrOpened(NewLoginActivity login)`. It asserts that `shadowOf(login).getNextStartedActivity()` is null and that `getUser_2()` is null. I call it right after each of the first three `toastAfterAnswer` lines in the combined test. For the short-password attempt I leave the existing `idleAWhile()` and the two final assertions as they are. They already check that case in place, and their comment, that a null user shows none of the four attempts stored anything, stays true. I don't drop or loosen anything in that test. The shared password field between the first two attempts, which its comment relies on, is left untouched.

I considered splitting the combined test into four independent tests instead. That would also isolate failures. But it would lose what the current test quietly covers: one screen taking several consecutive attempts, with the password field carrying over from the first attempt to the second. Keeping the sequence and checking after every step keeps that coverage and adds the per-case precision.

Calling `getNextStartedActivity()` after each step is safe with the existing end check. It pops the queue, so it only removes something if a rejected attempt started a screen, and then my assertion has already failed at the right place. If nothing was started, both the intermediate and final calls return null, as the final call does today.

For the retry gap I add two tests. Both start with `startToLogin()` and use 13800000001. The first types the wrong password 654321, expects "账号或密码错误..." from `toastAfterAnswer`, and checks nothing was stored or opened. It then calls `login(login, "13800000001", "123456")` on the same screen. It expects a `FieldActivity` and a stored user whose guid is "shop_001" and whose password is "123456". The second does the same after the five-character password 12345. It reads the tip toast immediately, as the combined test does, idles, checks the clean state, and then logs in with the right password and expects `FieldActivity` and guid "shop_001". I reuse the existing `login` helper because the first test shows it takes the home screen from the login screen's queue. That is probably done by typing both fields, clicking `btn_login` and waiting for the answer, so it suits a screen that already has text in its fields.

As examples, take the wrong-password attempt in the combined test. Today, if it stored a user, the test would run on through the unknown-number, blacklist and short-password attempts and fail only at the final `assertNull(...getUser_2())`. With the new check it fails right after the "账号或密码错误..." toast. Or take 654321 followed by 123456 on the same screen. Today no test exercises that. Under the new test, the first attempt must leave the user null and no screen queued, and the second must produce `FieldActivity` with guid "shop_001".

The edge I am careful about is test order within a method. `getUser_2()` must be null before the retry, which the helper asserts. Otherwise a stale user could make the later guid check pass for the wrong reason. Each test starts from its own `startToLogin()`, so the base class probably gives each test a clean store, as the combined test's final null check already assumes.

Finally, the class comment needs to say what is now pinned. Each rejected case shows its own toast, opens no screen and stores no user, and the same screen still accepts the right password afterwards. The sentence about code 111 stays as it is, and the token-expiry test is not touched apart from the helper placed after it.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen against the test server. A correct password stores the returned user and
- * leads to FieldActivity. Each rejected case shows its own toast and stores no user. An answer
- * with code 111 on a later request clears the stored token and goes back to login.
+ * leads to FieldActivity. Each rejected case shows its own toast, opens no screen and stores no
+ * user, checked right after that attempt; the same screen still accepts the right password after a
+ * rejected or too-short one. An answer with code 111 on a later request clears the stored token and
+ * goes back to login.
  */
 package com.android.drinkplus.activitys;
 
@@ -45,16 +47,20 @@
         type(login, R.id.et_password, "654321");
         click(login, R.id.btn_login);
         assertEquals("账号或密码错误...", toastAfterAnswer("账号或密码错误..."));
+        // Each rejection is checked where it happens, so a failure points at the attempt itself.
+        assertNothingStoredOrOpened(login);
 
         // The password field still holds 654321 from the first attempt; only the number changes.
         type(login, R.id.et_user, "13900000000");
         click(login, R.id.btn_login);
         assertEquals("手机号未注册...", toastAfterAnswer("手机号未注册..."));
+        assertNothingStoredOrOpened(login);
 
         type(login, R.id.et_user, "13800000002");
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
         assertEquals("账号进入黑名单...", toastAfterAnswer("账号进入黑名单..."));
+        assertNothingStoredOrOpened(login);
 
         type(login, R.id.et_password, "12345");
         click(login, R.id.btn_login);
@@ -75,6 +81,39 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        NewLoginActivity login = startToLogin();
+        type(login, R.id.et_user, "13800000001");
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.btn_login);
+        assertEquals("账号或密码错误...", toastAfterAnswer("账号或密码错误..."));
+        assertNothingStoredOrOpened(login);
+
+        // The same screen is used again; the rejected answer must not block the next attempt.
+        Activity home = login(login, "13800000001", "123456");
+        assertTrue(home instanceof FieldActivity);
+        User user = SysApplication.getInstance().getUser_2();
+        assertEquals("shop_001", user.getGuid());
+        assertEquals("123456", user.getPassword());
+    }
+
+    @Test
+    public void rightPasswordAfterATooShortOneStillLogsIn() {
+        NewLoginActivity login = startToLogin();
+        type(login, R.id.et_user, "13800000001");
+        type(login, R.id.et_password, "12345");
+        click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.register_password_tip), ShadowToast.getTextOfLatestToast());
+        idleAWhile();
+        assertNothingStoredOrOpened(login);
+
+        // The local length check must leave the screen ready for a corrected password.
+        Activity home = login(login, "13800000001", "123456");
+        assertTrue(home instanceof FieldActivity);
+        assertEquals("shop_001", SysApplication.getInstance().getUser_2().getGuid());
+    }
+
+    @Test
     public void anAnswerWithCode111ClearsTheTokenAndOpensLogin() {
         login(startToLogin(), "13800000001", "123456");
         User user = SysApplication.getInstance().getUser_2();
@@ -92,4 +131,10 @@
         assertTrue(nextAfterAnswer(modify) instanceof NewLoginActivity);
         assertEquals("", SysApplication.getInstance().getUser_2().getToken());
     }
+
+    /** A rejected attempt leaves no screen queued from the login screen and no stored user. */
+    private void assertNothingStoredOrOpened(NewLoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SysApplication.getInstance().getUser_2());
+    }
 }
